The local database cannot cope with a change of schema version. The upgrade hook is empty, so raising the version number would keep the old beacon table with its old columns. Opening a newer file with an older build fails inside the framework, and the helper's getters swallow that failure and return null, so every beacon lookup fails quietly. When the stored version differs from the app's, in either direction, the beacon table should be dropped and recreated empty. The app can then refill it from its normal data source instead of running against a mismatched or unopenable database.

The helper holds one process-wide instance, names the file daxing.db and declares DB_VERSION as 1. Its onCreate logs and calls IBeaconDao.createTable(db). Its onUpgrade has an empty body and it does not override onDowngrade. Both getWritableDatabase and getReadableDatabase wrap the super call in a try that catches RuntimeException, prints the trace and returns null. The DAO code checks for that null before each query.

That leaves two gaps, and both show up only when the file on disk carries a different version from DB_VERSION. Suppose a maintainer raises DB_VERSION to 2 because the beacon table gains a column. A device that already holds a version 1 file goes through onUpgrade, which does nothing. The framework then stamps the file as version 2, and the table keeps its version 1 layout. Every query that names the new column fails, and the file never tries to migrate again because it now claims to be current.

The reverse case is worse. If a device has a version 2 file and an older build is installed, SQLiteOpenHelper calls its default onDowngrade, which throws an SQLiteException. That is a RuntimeException, so the overridden getters catch it and return null. From the caller's side the database simply never opens, and every DAO call takes its null branch on every launch. Nothing repairs this short of clearing the app's data by hand.

The table holds iBeacon records. The manager fills it with replaceTabs(dataList) and decides whether data exists by checking whether getIBeaconCount() is greater than zero. So the rows are most likely a local copy of data fetched from elsewhere, and an empty table probably just makes the app fetch it again. With that in mind, I think dropping and recreating the table on any version mismatch is the right policy. It is also simpler and safer than column-by-column migrations written now for versions that do not exist yet.

I thought about writing a switch over oldVersion with per-step ALTER TABLE statements. With only version 1 in existence there is nothing to migrate from. Every case would be speculative, and the rebuild stays correct for any future layout that IBeaconDao.createTable produces. If a later version ever needs to keep rows across an upgrade, onUpgrade remains the single place to add that. I also considered catching the downgrade failure in the getters and deleting the file there. That would spread version handling into code whose job is only to open the database, and it would bypass the framework's own transaction.

So onUpgrade and a new onDowngrade override will both log the old and new version and call one private rebuild routine. That routine drops the table with DROP TABLE IF EXISTS on IBeaconDao.TABLE_NAME, then creates it again. onCreate goes through the same create routine, so the list of tables lives in one place: one helper drops every table and another creates every table. If a second DAO appears later, adding its table to both keeps fresh installs and rebuilt files in step. I use IF EXISTS because a partly created file, or one from a build that never had the table, should not make the drop fail.

I do not add my own transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction, together with the version write, so a failure midway rolls back both the drop and the new version number. Taking a transaction here again would only nest. The getters stay as they are, and callers still receive null if opening fails for some other reason. DB_VERSION stays 1 and getDatabaseVersion is untouched, so on current installs neither hook runs. The only visible effect there is the refactored onCreate, which still creates the same table. The file header comment describes the helper only as creating the table when the file is first made, and the class comment says only "SQLite帮助类", so I update both to describe the rebuild. I also put a comment on DB_VERSION saying that raising it discards stored beacon data.

Two worked cases. First, a file at version 1 holding three beacon rows, opened by a build with DB_VERSION 2. Today the rows and the old layout survive and the file is marked 2. With the change the table is dropped and recreated, getIBeaconCount() returns 0, and the manager's has-data check is probably false, so a reload follows. Second, a file at version 2 opened by a build with DB_VERSION 1. Today getWritableDatabase returns null on every call. With the change onDowngrade rebuilds the table, the file is marked 1, and getWritableDatabase returns a usable database with an empty beacon table.

A Robolectric test can cover this without changing the version constant, because both hooks are public. It should take the writable database from SQLiteHelper.getInstance on the test application and insert a row through IBeaconDao. Then it calls onUpgrade(db, 1, 2) and asserts that getIBeaconCount() is 0 and that a later insert still works, which proves the table was recreated rather than just dropped. The same test with onDowngrade(db, 2, 1) should pass the same way. A further case can call onUpgrade on a database where the table was dropped beforehand, to pin down that IF EXISTS keeps the rebuild from throwing. The existing tests that delete from IBeaconDao.TABLE_NAME before each run should not be affected, since onCreate still creates the same table.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the database file, creates the beacon table when the
- * file is first made, and hands out IBeaconDao objects bound to itself. Its readable and writable
+ * file is first made, drops and recreates it whenever the stored version differs from DB_VERSION
+ * (upgrade or downgrade), and hands out IBeaconDao objects bound to itself. Its readable and writable
  * getters catch open failures and return null, so callers such as IBeaconDao check for null before
  * each query.
  */
@@ -13,11 +14,17 @@
 
 /**
  * SQLite帮助类
+ * <p>
+ * 数据库版本变化（升级或降级）时，会删除并重建所有数据表，旧数据被丢弃，需重新写入。
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteHelper";
 
     private static final String DB_NAME = "daxing.db";   // 数据库名称
+    /**
+     * 表结构变化时递增此值。打开版本不同的数据库文件时，所有数据表会被删除并重建，
+     * 其中保存的iBeacon数据会被丢弃。
+     */
     private static final int DB_VERSION = 1;   // 数据库版本号
 
     private static volatile SQLiteHelper sqliteHelper;
@@ -48,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "创建数据库：" + DB_NAME);
-        IBeaconDao.createTable(db);
+        createTables(db);
     }
 
     @Override
@@ -58,11 +65,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "升级数据库：" + DB_NAME + " " + oldVersion + " -> " + newVersion);
+        rebuildTables(db);
+    }
 
+    /**
+     * 降级时同样重建数据表，避免父类默认实现抛出异常导致数据库无法打开。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "降级数据库：" + DB_NAME + " " + oldVersion + " -> " + newVersion);
+        rebuildTables(db);
     }
 
     public IBeaconDao getIBeaconDao() {
         return new IBeaconDao(this);
+    }
+
+    /**
+     * 删除并重新创建所有数据表。
+     * 调用方（onUpgrade/onDowngrade）已处于父类开启的事务中，此处无需另开事务。
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * 创建所有数据表
+     */
+    private static void createTables(SQLiteDatabase db) {
+        IBeaconDao.createTable(db);
+    }
+
+    /**
+     * 删除所有数据表，表不存在时忽略
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + IBeaconDao.TABLE_NAME);
     }
 
     @Override
